The camera account tests cover the expired-token round trip and a device list with camera and storage permissions already granted, but two paths have no explicit test. A valid stored token should go straight to the list, without opening the cloud sign-in page or announcing a fresh authorisation. Tapping the scan button before the camera permission is granted should not open the QR scanner, and it should open once the permission is given. Both paths are easy to break quietly, so each one needs a test. The repeated lookups of which activity started next should also be easier to read.

The first test signs in, grants CAMERA and WRITE_EXTERNAL_STORAGE up front, and then drives the device list: tap a camera, tap a gateway, tap the toolbar scan button. Every assertion there assumes the permissions already exist. No test shows what the scan button does when the camera permission is missing. That is the state a new user is in, and opening the scanner anyway would be a real bug.

The second test sets "expired-token" on the member and checks that the sign-in page opens, that its completion broadcasts OAUTH_SUCCESS_ACTION, and that a new list then holds 3 devices. Its mirror case has no test of its own. With a valid token the list should load without ever starting EZAuthHandleActivity or sending that broadcast. The first test probably fails if the sign-in page sneaks in ahead of the monitor, depending on how startNext picks the next intent. Even so, nothing checks the broadcast, and the intent is only a side effect of a different assertion. I want one test that says this directly.

I add two tests rather than loading more assertions into the existing ones. The existing tests each tell one story, and a failure in a new case should point at that case. The valid-token test signs in, starts the list, and waits for 3 devices through the existing devices helper. It then checks two things. No broadcast in the application shadow carries OAUTH_SUCCESS_ACTION, using the same stream expression the expired-token test uses to assert the opposite. Any started activity still waiting in the application shadow is not EZAuthHandleActivity. I allow for a null there, because a list with no pending starts is the expected result. Take a member whose token is valid. Under the current file that member only ever reaches the permission-granted flow. Under the new test, if the list wrongly sent the user to sign in, the peeked intent would name EZAuthHandleActivity and the test would fail.

The permission test calls denyPermissions for CAMERA on the application shadow, which is the counterpart of the grantPermissions call the first test already makes. It starts the list, waits for the devices and clicks iv_toolbar_right_btn. The next started activity must not be QrScanActivity, and the list must not be finishing. The test then calls idle, grants CAMERA and WRITE_EXTERNAL_STORAGE, and clicks again. This time the next started activity must be QrScanActivity. The second half matters. Without it, a scan button that never works would pass the denial check. I stop short of asserting exactly what the screen does on denial, such as a permission request or a toast. That is the activity's choice, and the rule worth pinning is only that the scanner does not open. The scanner may land as an activity start or a permission request, so the denied branch says "not QrScanActivity" rather than "nothing at all".

The pattern shadowOf(list).getNextStartedActivity().getComponent().getClassName() already appears twice, and the new test needs it twice more. It also throws a NullPointerException on the denied branch, where nothing may have started. I pull it into a small static helper, next to devices, that takes an Activity and returns the class name of the next started activity, or null when there is none. The two existing assertions switch to that helper. They compare the same strings as before, so no check becomes weaker. A missing start now fails as a normal assertion comparing the expected name with null, rather than as an NPE.

The helper needs an import for android.app.Activity, and the valid-token test needs assertFalse, which the static imports do not yet cover. Apart from denyPermissions and isFinishing, everything else these tests call is already used the same way in this class. That covers start, signIn, waitFor, idle, click, RuntimeEnvironment.getApplication and the Robolectric shadows. The fake server's member with three devices is reused as it stands, so the base class and server setup stay untouched.

One thing is probably true but still has to be checked. Each test seems to begin with fresh shadow state, since the expired-token test already relies on an empty broadcast list and start queue. That would mean the denied permission cannot leak into the first test, and earlier broadcasts cannot leak into the valid-token test.

@@ -1,6 +1,7 @@
 package com.zenrinex.whome.camera;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,11 @@
         return rv;
     }
 
+    private static String nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void listShowsCamerasAndGatewaysAndOpensThem() {
         signIn(PHONE);
@@ -42,10 +49,37 @@
         assertTrue(startNext(list) instanceof MonitorActivity);
         idle();
         rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(GatewayInfoActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GatewayInfoActivity.class.getName(), nextStarted(list));
         idle();
         click(list, R.id.iv_toolbar_right_btn);
-        assertEquals(QrScanActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(QrScanActivity.class.getName(), nextStarted(list));
+    }
+
+    @Test
+    public void scanWaitsForTheCameraPermission() {
+        signIn(PHONE);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        OblatixDeviceListActivity list = start(OblatixDeviceListActivity.class);
+        devices(list, 3);
+        click(list, R.id.iv_toolbar_right_btn);
+        assertFalse(QrScanActivity.class.getName().equals(nextStarted(list)));
+        assertFalse(list.isFinishing());
+        idle();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(list, R.id.iv_toolbar_right_btn);
+        assertEquals(QrScanActivity.class.getName(), nextStarted(list));
+    }
+
+    @Test
+    public void validTokenListsDevicesWithoutAskingToSignIn() {
+        signIn(PHONE);
+        devices(start(OblatixDeviceListActivity.class), 3);
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> AuthResultHandler.OAUTH_SUCCESS_ACTION.equals(i.getAction())));
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        assertTrue(next == null || !EZAuthHandleActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
